The success header always says the receipt went to the same fixed address, whoever paid. A payer who gave a different address is told something false, and so is a payer who gave none. The code that shows the payment success screen should be able to supply the address to display. It should also be able to say that there is no address, and then the header should drop both the receipt notice and the address line, with no leftover gap. Existing calls that supply nothing must keep compiling and show exactly what they show today.

PaymentSuccessHeader takes no parameters today. After the title it always draws two Text elements: the notice "Квитанция отправлена на адрес", and below it the literal "user@mail.example" in bold. PaymentSuccessScreen calls the header with no arguments, so nothing a caller passes to the screen can reach that line. The header therefore states as fact that a receipt went to one particular address, even though it has no information about where the receipt went.

There are two separate wrong outcomes. If the payer gave another address, the screen names the wrong one, and the payer may go looking for the receipt in the wrong mailbox. If the payer gave no address, the notice itself is false, because it claims a receipt was sent. Replacing the literal with a required string would solve only the first case, so the value has to be able to express absence as well.

I add a receiptEmail parameter of type String? to both PaymentSuccessScreen and PaymentSuccessHeader, and the screen passes its value straight to the header. This matches how the screen already receives its payments list, which is also a plain parameter with a default. The screen needs no state of its own for this, because the address is only displayed and the user cannot change it here.

The obvious alternative is a new field on CompletePaymentState, since the screen already receives that object. I decide against it because that class is defined elsewhere and probably has its own construction code and reducer, which would have to learn about the field too. A parameter keeps the change within the composables that draw the text. If the address later becomes part of the state, the caller can pass that field as the argument, and the header does not have to change.

The default needs some care. A default of null would be tidy, but every call that omits the argument would then silently lose two lines of text, and that is not wanted. So omitting the argument keeps the current address, while passing null explicitly means that there is no address. Both functions need this default, because PaymentSuccessHeader is public and may also be called directly. I put the literal in a private constant, DEFAULT_RECEIPT_EMAIL, so that the two defaults cannot drift apart.

On the screen, the new parameter goes last, after payments. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The header goes from no parameters to one with a default, so PaymentSuccessHeader() still compiles in source. Any separately compiled module that calls these functions would have to be rebuilt against the new signatures, but that is normal for a change like this inside an application.

For the absent case I test with isNullOrBlank rather than only against null. An address held in a form field or in a stored profile is often an empty string when nothing was entered. A check against null alone would then draw the notice with an empty bold line under it, which looks broken. Any other string is drawn exactly as passed. I neither trim nor validate it, because deciding what counts as a valid address is not the header's job.

Spacing matters as much as the text. The header places an 8.dp Spacer between the title and the notice, and a 4.dp Spacer between the notice and the address. If only the two Text elements were conditional, those 12.dp would remain under the title as an unexplained gap. I therefore put both spacers and both texts inside one condition. Without an address, the header's Column ends at the title, and the 25.dp vertical padding of the Box around the header supplies the space below it, as it already does below the address line.

Take a caller that knows there is no address. Under the present code it has no way to say so, and the header draws the title, the notice and "user@mail.example". With receiptEmail = null, the header draws the icon, the 16.dp gap and the title, and nothing after that. A string holding a single space gives the same result, since isNullOrBlank is true for it. The two Text elements are never composed in that case, so a screen reader does not find them either.

Now take a call that leaves the argument out. The parameter resolves to DEFAULT_RECEIPT_EMAIL, which holds "user@mail.example", so the condition passes and the same two lines appear with the same sizes, weights, colors and spacers as today. If the caller passes a different address, only the second line changes. If the value arrives later, going from null to an address on recomposition, the notice and the address appear then, because the header reads the parameter directly and remembers nothing.

The comments have to follow the behavior. The header's KDoc calls the address line fixed text, and so does the comment above that Text, and both statements become false. I rewrite them to describe receiptEmail and the case where it is null or blank. The KDoc of PaymentSuccessScreen also gets a short paragraph on the new parameter, because a caller has to know that omitting it and passing null give different results.

A Compose UI test should pin down four cases. With no argument, both the notice and the current address are displayed. With another address, that address is displayed and the default one does not exist. With null, and again with a blank string, neither the notice nor any address exists while the title "Оплата успешно завершена!" is still displayed. At least one of these cases should go through PaymentSuccessScreen rather than the header alone, because a screen that forgot to forward receiptEmail would still pass every test written only against the header.

@@ -67,11 +67,17 @@
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.mvi.CompletePaymentAction
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.mvi.CompletePaymentState
 
+// Address shown in the header when the caller does not pass receiptEmail at all.
+private const val DEFAULT_RECEIPT_EMAIL = "user@mail.example"
+
 /**
  * Builds the whole screen from state and the payments list. The caller must pass state; onAction
  * defaults to a no-op, and payments defaults to three sample entries, so with the defaults the
  * summary reports a count of 3. Nothing here writes to state: user input either flips locally
  * remembered flags or is forwarded through onAction for whoever owns state to handle.
+ *
+ * receiptEmail is the address that the header names as the receipt's destination. Omitting it keeps
+ * the default address, while null or a blank string removes the receipt lines from the header.
  */
 @Composable
 fun PaymentSuccessScreen(
@@ -82,7 +88,8 @@
         PaymentInfo("1", "05 апреля 2025", "562,50 руб.", "750 руб.", "P081PH 77", "18810566241231236143", "123456"),
         PaymentInfo("2", "05 апреля 2025", "562,50 руб.", "750 руб.", "P081PH 77", "18810566241231236143", "123457"),
         PaymentInfo("3", "05 апреля 2025", "562,50 руб.", "750 руб.", "P081PH 77", "18810566241231236143", "123458")
-    )
+    ),
+    receiptEmail: String? = DEFAULT_RECEIPT_EMAIL
 ) {
     // Starts expanded, so the detail list is visible on first composition. Plain remember with no
     // keys keeps the value across recompositions but not across configuration changes or after
@@ -138,7 +145,7 @@
                             .padding(vertical = 25.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    PaymentSuccessHeader()
+                    PaymentSuccessHeader(receiptEmail = receiptEmail)
                 }
 
                 // paymentCount follows the size of the payments list, while totalAmount is a
@@ -810,11 +817,12 @@
 }
 
 /**
- * Centered success header: icon, title, a notice line, and below it an address line that is fixed
- * text.
+ * Centered success header: icon and title, then a notice line and below it the address held in
+ * receiptEmail. When receiptEmail is null or blank, the notice and the address are both left out,
+ * so the header ends with the title.
  */
 @Composable
-fun PaymentSuccessHeader() {
+fun PaymentSuccessHeader(receiptEmail: String? = DEFAULT_RECEIPT_EMAIL) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -838,36 +846,40 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            text = "Квитанция отправлена на адрес",
-            color =
-                themeColor(
-                    color =
-                        MonkeyColors.noticeText
-                ),
-            fontSize = 13.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = getFontFamily(),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(Modifier.height(4.dp))
-
-        // The address line is fixed text, set in bold and placed 4.dp below the notice.
-        Text(
-            text = "user@mail.example",
-            color =
-                themeColor(
-                    color =
-                        MonkeyColors.titleText
-                ),
-            fontSize = 13.sp,
-            fontWeight = FontWeight(700),
-            fontFamily = getFontFamily(),
-            textAlign = TextAlign.Center
-        )
+        // The spacers belong to the receipt lines, so without an address no gap is left under the
+        // title.
+        if (!receiptEmail.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+
+            Text(
+                text = "Квитанция отправлена на адрес",
+                color =
+                    themeColor(
+                        color =
+                            MonkeyColors.noticeText
+                    ),
+                fontSize = 13.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = getFontFamily(),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(4.dp))
+
+            // The address is drawn exactly as passed, in bold and 4.dp below the notice.
+            Text(
+                text = receiptEmail,
+                color =
+                    themeColor(
+                        color =
+                            MonkeyColors.titleText
+                    ),
+                fontSize = 13.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = getFontFamily(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
